Cached avatar rows are never removed. Every write stamps adatar_date, but nothing uses it, so entries for addresses that are no longer refreshed stay in the table forever. Callers need a way to clear entries older than a given age and learn how many went.

Each write in this DAO stamps adatar_date with new Date().getTime(). That happens in insertAvatar and in saveAvatar, which both use replaceOrThrow. The class header already says that getAllAvatars never reads the column back. As a result, a row stays until the same address is saved again. The sync code reads everything through getAllAvatars and writes through saveAvatars. An address that stops appearing there keeps its old type and MD5 indefinitely. The timestamp is the obvious way to recognise such stale rows, and today nothing acts on it.

I want a public method that takes a maximum age in milliseconds. It computes a cutoff as now minus that age and deletes every row whose adatar_date is below the cutoff. It returns the count that SQLiteDatabase.delete reports. It follows the same pattern as saveAvatar: take a writable handle from dbHelper, catch SQLException and print it, and close the handle in finally. That keeps the header's promise that every public method opens and closes its own handle. I build the where clause with the long cutoff written directly into the string rather than passing a String bind argument. A text argument would depend on the column's declared affinity. A numeric literal compares correctly against the integers that ContentValues.put(Long) stores, and a long cannot carry anything but digits. I return an int count rather than a boolean, so a caller can tell "nothing was stale" apart from "something was removed". A caught SQLException gives 0.

Here is an example. A row is written at 1,000,000 ms and the cleanup runs at 1,500,000 ms. With maxAgeMillis 600,000 the cutoff is 900,000, so the row stays and the method returns 0. With 400,000 the cutoff is 1,100,000, so the row is deleted and the method returns 1. Today the row survives in both cases, because no code path deletes anything.

As for edge cases, a maxAgeMillis of 0 removes every row written before the call, and a negative value pushes the cutoff into the future and empties the table. The comparison is strict, so a row stamped exactly at the cutoff survives. The header comment needs one more clause to say the date is now used for pruning. Existing methods and callers are untouched. A test should pin down the boundary at the cutoff and the returned count.

@@ -4,7 +4,8 @@
  * starts a transaction and passes that handle to insertAvatar for each entry. Writes use
  * replaceOrThrow on a table keyed by adatar_address, so saving an address already stored replaces
  * its row. Each write also sets adatar_date to the current time in milliseconds, which
- * getAllAvatars does not read back.
+ * getAllAvatars does not read back; deleteAvatarsOlderThan compares it against a cutoff to drop
+ * entries that have not been written recently.
  */
 package com.cyrovio.mailapp.corpmailapi.cache;
 
@@ -169,4 +170,26 @@
         return flag;
     }
 
+    /**
+     * Deletes every entry whose adatar_date is earlier than the current time minus maxAgeMillis
+     * and returns how many rows went; a caught SQLException gives 0. The handle is closed in
+     * finally.
+     */
+    public int deleteAvatarsOlderThan(long maxAgeMillis){
+    	int count = 0;
+    	SQLiteDatabase database = dbHelper.getWritableDatabase();
+    	
+    	try {
+    		long cutoff = new Date().getTime() - maxAgeMillis;
+    		count = database.delete("account_adatar_table", "adatar_date < " + cutoff, null);
+    		Log.d("avatardb", "deleted:"+count);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			database.close();
+		}
+    	
+    	return count;
+    }
+
 }
